When a report is rescaled, font sizes are adjusted by a fixed number of points, or replaced with a fixed size, whatever the ratio between the two pages. Text can therefore grow while the boxes around it shrink, or stay small on a much larger page. Callers need a way to ask for font sizes that follow the scaling applied to element boxes, in every mode, with a smallest size of at least 1 that shrinking does not go below. Lower limits should be refused. Anyone who does not ask for this must get today's sizes.

The interceptor rewrites a font's size from one integer and one setting, fontSizeOffset. When landscape is true it returns value + fontSizeOffset. Otherwise a size of 13 or less is replaced by the offset itself if that is non-zero, and larger sizes stay as they are. Neither rule looks at how much the page is being stretched or squeezed, although the instance holds xScale and yScale for exactly that purpose.

The mismatch is easiest to see with numbers. Suppose both scales are 0.75 and the offset is 2 in landscape mode. A 9 point font comes out as 11, so the text gets bigger while its box loses a quarter of each dimension. In the other direction, with both scales at 1.5, the same font still comes out as 11, although the box has room for 13. A fixed offset can only suit one particular ratio, and the class accepts arbitrary page sizes.

I want this to be something the caller asks for, not a new default. ReportEditorManager constructs the interceptor from a report and ReportGenerator.A3_FORMAT and hands it straight to the converter, and the reports it produces have probably been laid out around the current font sizes. Changing them silently would alter every such page. So the flag starts out false, and the existing branches run untouched until someone calls scaleFontsWithPage.

A separate method fits better than another constructor. The constructors already stand for modes, and landscape separates template and page-to-page work from compile mode. Proportional fonts are independent of that choice, so expressing them through constructors would mean one more variant per mode. Reusing fontSizeOffset with some special value is also unattractive, because zero already means "leave sizes alone" in the non-landscape branch, and a negative offset is a legitimate way to reduce text in landscape. A method that returns nothing does mean that a caller who wants the option keeps the interceptor in a variable before registering it.

Two scales are available and a font has only one size, so I have to pick. I take the smaller of xScale and yScale. Using only the horizontal one would let a line of text outgrow a box that is squeezed vertically, and using only the vertical one would let it run past the right edge. An average can fail in either direction. With xScale at 1.5 and yScale at 1.25, a 20 point heading becomes 25, which respects the tighter dimension, while landscape mode with an offset of 2 gives 22 today.

Timing matters, because in template mode xScale is not final when the object is constructed: on the first getNewAttribute call it becomes a ratio of printable widths. I therefore compute the font factor when a font size is actually rewritten and do not store it when the option is switched on. That way the text uses the same horizontal scale as the boxes. The option itself has to be chosen before the pass begins, since sizes already returned cannot be corrected, and the method comment says so.

Shrinking needs a limit or small print becomes unreadable, so the caller supplies minFontSize. With both scales at 0.75 and a minimum of 7, a 9 point font computes to 6.75, truncates to 6 and is lifted to 7. A 12 point font becomes 9 and never meets the limit. I do not want the limit to enlarge text that was already tiny, though. A 6 point font under the same settings computes to 4, and the floor for it is its own size, so it stays at 6. That is why the floor is the lesser of the original size and the minimum.

A minimum below 1 gives no useful protection, since it could let a real font collapse to zero, so the method throws IllegalArgumentException for it and leaves the option off. The result is truncated, not rounded. Rounding up could push text slightly past the space its box gained, and truncation errs on the side of fitting. The consequence is that a mild enlargement may change nothing: 9 points at 1.1 stays at 9.

Two descriptions have to move with the behaviour. The class documentation lists size among the handled attributes and should say that there are now two ways of treating it. The comment on landscape says that it selects font handling, which is only true of the default once the option exists. In compile mode the option also replaces the rule for sizes of 13 or less, so an offset of 10 no longer turns 9 into 10 when proportional sizing is requested.

Tests should first pin the defaults: offset addition in landscape, and replacement up to 13 but not at 14 otherwise. With the option on, they should cover unequal scales in both orders, the 9, 12 and 6 point cases at 0.75 with a minimum of 7, and rejection of 0. One more case should ask for a font size as the very first attribute in template mode, to confirm that the settled xScale is the one used.

@@ -32,7 +32,7 @@
  *     </ul>
  *   </li>
  *   <li>font
- *     <ul><li>size</li></ul>
+ *     <ul><li>size（默认按字号偏移设置调整，调用 scaleFontsWithPage 后按页面比例缩放）</li></ul>
  *   </li>
  *   <li>任何拥有 x 属性的元素</li>
  *   <li>任何拥有 y 属性的元素</li>
@@ -136,6 +136,25 @@
             reportWidth = reportHeight;
             reportHeight = tmp;
         }
+    }
+
+    /**
+     * Makes font sizes follow the page instead of the font size offset: each size is multiplied
+     * by the smaller of the horizontal and vertical scales used for element boxes, so text grows
+     * or shrinks with the space around it. Applies in every mode and is off unless requested.
+     * Call it before the first getNewAttribute, because sizes already returned stay as they are.
+     *
+     * @param minFontSize smallest size that shrinking may produce, at least 1; a font that is
+     *        already smaller is not shrunk, and is not raised to this size either
+     * @throws IllegalArgumentException if minFontSize is less than 1
+     */
+    public void scaleFontsWithPage(int minFontSize)
+    {
+        if (minFontSize < 1) {
+            throw new IllegalArgumentException("minFontSize must be at least 1: " + minFontSize);
+        }
+        this.minFontSize = minFontSize;
+        this.proportionalFonts = true;
     }
 
     @Override
@@ -216,9 +235,14 @@
             if (ATTR_SIZE.equals(attrName)) {
                 int value = StringUtil.getInt(valueList.get(0));
 
-                // Landscape adds the offset (9 becomes 11 with offset 2). Otherwise a size of 13
-                // or less is replaced by the offset itself when the offset is non-zero, e.g.
-                // offset 10 turns 9 into 10 and leaves 14 alone.
+                // On request the size follows the box scales and the offset plays no part.
+                if (proportionalFonts) {
+                    return String.valueOf(scaleFontSize(value));
+                }
+
+                // By default landscape adds the offset (9 becomes 11 with offset 2). Otherwise a
+                // size of 13 or less is replaced by the offset itself when the offset is non-zero,
+                // e.g. offset 10 turns 9 into 10 and leaves 14 alone.
                 if (landscape) {
                     return String.valueOf(value + fontSizeOffset);
                 } else {
@@ -261,6 +285,21 @@
         }
 
         return super.getNewAttribute(tagName, attrName, valueList);
+    }
+
+    /**
+     * Scales a font size by the tighter of the two box scales, so that text outgrows its box in
+     * neither direction. Reads xScale at call time because the first attribute may replace it.
+     */
+    private int scaleFontSize(int size)
+    {
+        double scale = Math.min(xScale, yScale);
+        int scaled = (int) (scale * size);
+        // The floor only stops shrinking: with minimum 7 and scale 0.75, 9 becomes 7 and not 6,
+        // while a 6 point font stays at 6.
+        int floor = Math.min(size, minFontSize);
+
+        return Math.max(scaled, floor);
     }
 
     private int currentX;
@@ -286,8 +325,14 @@
     private int savedRightMargin;
     private boolean rotated = false;
     /**
+     * Set together by scaleFontsWithPage; minFontSize has no effect while proportionalFonts is
+     * false.
+     */
+    private boolean proportionalFonts = false;
+    private int minFontSize = 1;
+    /**
      * True in the template and page-to-page modes and false in compile mode; selects page-size
-     * scaling, the xScale formula, the margin turn and font handling.
+     * scaling, the xScale formula, the margin turn and the default font handling.
      */
     private boolean landscape = true;
     /**
